When AnalysisCompactMessageCard gets an onClick, its press highlight fills the full rectangle around the card instead of stopping at the card's rounded corners. Small coloured wedges flash on the surrounding background with every press, and focus and hover highlights have the same fault. The highlight should match the card's visible outline for every message type, and the click area should follow that outline too. Padding set by the caller must stay outside it. Cards without a handler, the resting look and the existing parameters should not change. A preview should make the corners easy to check.

The composable builds cardModifier by appending clickable to the caller's modifier when onClick is set, and passes the result to Card as its modifier. The Material Card applies its shape, background and clipping after the modifier it receives. The clickable therefore sits outside the card's own clipping. The indication that clickable draws is limited only by the rectangular layout bounds, while the card below it is drawn with rounded corners.

The result is visible on every press: the ripple is painted over the card and also over the four small areas between the rounded outline and the bounding rectangle. Those areas belong to whatever lies behind the card. Focus and hover highlights go through the same indication, so they have the same square corners. The message type makes no difference, because the type only selects colours, the icon and the border, not the modifier chain.

As an example, I take a theme whose medium shape has a corner radius of 8 dp, and a press that spreads over the whole card. The point 1 dp in from the left and 1 dp down from the top is about 9.9 dp away from the corner's centre at (8, 8), so it lies outside the outline. Today the highlight covers that point although the card does not. With a clip in front of the clickable, nothing is drawn there. The point at (4, 4) is about 5.7 dp from the same centre, so it is highlighted both before and after.

The fix is to clip to the card's shape immediately before clickable. The order matters: a clip placed after clickable would only affect the content further in and leave the indication square. The caller's modifier stays first in the chain, so padding set by the caller is applied before the clip, and the clip works on the bounds of the card itself and not on the padded area. That keeps the property described by the present comment, namely that caller padding lies outside the touch area.

Clip and card must agree on the shape, otherwise the highlight would be wrong in a new way. At present Card receives no shape argument, so it falls back to its Material default, which is MaterialTheme.shapes.medium. I read that value once, give it to the clip and also pass it to Card explicitly. The resting shape is the same as today, and a later change of shape has a single place to happen. Hard-coding a radius would be worse, because it would stop following the theme.

One alternative is to move clickable inside the card, onto its content, where the card's clipping would already apply. That would probably look right, but the click action would then sit on a different layout node from the caller's modifier. A test tag or semantics passed by a caller would no longer be on the clickable node. Another alternative is the Card overload that takes an onClick, but in Material it is marked experimental in many versions, it brings its own semantics and minimum size behaviour, and it would need a second branch for static cards. Clipping in front of the existing clickable disturbs the least.

The case without a handler needs care. For onClick = null the present expression yields the plain modifier, so a static card has no ripple and no click semantics. The new helper cardClickable returns the receiver unchanged in that case, so a static card does not even get the extra clip. I put the decision into a private helper because the order of clip and clickable is the whole point here, and it deserves a comment next to the code that depends on it.

Clipping could cut something off that is drawn outside the outline, most obviously a shadow. The card has an elevation of 0.dp, so there is no shadow to lose. The border that Card draws follows the same shape and lies inside the bounds, so it should stay whole. One small effect on input is intended: a tap in the tiny corner area outside the curve probably no longer counts as a tap on the card, since Compose takes a clip outline into account in hit testing. That matches what the user sees.

The signature stays exactly as it is, with onClick last, so calls that use a trailing lambda or positional arguments compile as before. For manual checking I add a preview with clickable cards of the NORMAL, WARNING and ERROR types, each with padding in the caller's modifier. In interactive mode, a press near a corner shows immediately whether the highlight leaves the outline or enters the padding. The opening comment has to mention this second preview as well.

An automated test should capture a clickable card while it is held down and compare a pixel just outside the rounded corner with the background: the two must be equal, while a pixel inside the card must differ from its resting colour. A second test should confirm that a card with onClick = null has no click action, and a third that a tap in the middle of a clickable card calls the handler once.

@@ -1,8 +1,9 @@
 /*
  * Renders a compact message card whose background, text colour and icon come from the MessageType,
  * plus a border for NORMAL only. Passing onClick makes the whole card clickable and shows an arrow
- * in the header; leaving it null gives a static card with no arrow. The preview shows every
- * message type with and without a click handler.
+ * in the header; leaving it null gives a static card with no arrow. The press highlight follows
+ * the rounded corners of the card. One preview shows every message type with and without a click
+ * handler, the other one is for checking the highlight in interactive mode.
  */
 package com.pelrenex.android.app.analysis.ui
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.app.analysis.main.data.MessageType
@@ -30,14 +34,11 @@
 
 @Composable
 fun AnalysisCompactMessageCard(title: String, messageType: MessageType, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
-    // The clickable modifier is appended after the caller's modifier, so any padding the caller
-    // sets lies outside the touch area. Without a handler no clickable is added, so a static card
-    // gets no ripple or click semantics.
-    val cardModifier = onClick?.let {
-        modifier.clickable(onClick = it)
-    } ?: modifier
+    // The card and its click area share one shape, so the highlight ends where the card does.
+    val shape = MaterialTheme.shapes.medium
     Card(
-        cardModifier,
+        modifier.cardClickable(shape, onClick),
+        shape = shape,
         backgroundColor = messageType.backgroundColor(),
         border = messageType.border(),
         elevation = 0.dp,
@@ -59,6 +60,22 @@
 }
 
 /**
+ * Makes the card clickable if there is a handler. The clip has to come before the clickable: the
+ * highlight is drawn by the clickable, which lies outside the card's own clipping and would
+ * otherwise fill the square corners as well.
+ *
+ * Both are appended after the caller's modifier, so any padding the caller sets lies outside the
+ * touch area. Without a handler nothing is added, so a static card gets no ripple or click
+ * semantics.
+ */
+private fun Modifier.cardClickable(shape: Shape, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clip(shape).clickable(onClick = onClick)
+    }
+
+/**
  * The when has no else branch, so adding a MessageType entry makes this fail to compile until that
  * entry gets a border choice.
  */
@@ -66,6 +83,33 @@
 private fun MessageType.border(): BorderStroke? = when (this) {
     MessageType.NORMAL -> BorderStroke(1.dp, AppTheme.colors.lineOnSurface)
     MessageType.WARNING, MessageType.ERROR -> null
+}
+
+/**
+ * Previews clickable cards whose padding is set by the caller. When a card is pressed in
+ * interactive mode, the highlight has to stop at the rounded corners and stay out of the padding.
+ */
+@Preview
+@Composable
+private fun PreviewCompactCardsPressHighlight() {
+    PelrenexTheme(
+        darkTheme = isSystemInDarkTheme(),
+    ) {
+        Column(
+            modifier = Modifier.background(AppTheme.colors.background),
+        ) {
+            listOf(MessageType.NORMAL, MessageType.WARNING, MessageType.ERROR).forEach { type ->
+                AnalysisCompactMessageCard(
+                    messageType = type,
+                    title = "Press near the corners",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    onClick = {},
+                )
+            }
+        }
+    }
 }
 
 /**
